When an avatar or city step goes wrong on the profile screen, the log gives little help. Backing out of city selection is logged as a PictureSelector cancel, upload failures leave no log entry, and unexpected result or callback codes vanish silently. Make the log say which step was cancelled, came back empty, failed or went unhandled, without changing what the user sees.

onActivityResult receives results from the picture selector under request codes 188 and 909, and from city selection under 1103. Its RESULT_CANCELED branch never looks at requestCode, so it always writes "onActivityResult PictureSelector Cancel". Someone who opens city selection and presses back therefore produces a line that blames the picture selector. Anyone reading the log to find out why the avatar is missing is sent the wrong way.

The other gaps are silent ones. A RESULT_OK with an empty selector list goes straight to analyticalSelectResults, which probably has nothing to do in that case, and an empty "content" extra just leaves tv_city blank. A result code other than RESULT_OK or RESULT_CANCELED matches no branch at all. The view model listener has the same problem: code 101 shows a tip and resets the placeholder but never reads its result argument, and any code besides 100 and 101 disappears.

I keep the existing branches and add the messages inside them, because that is where the step is already known. A single log line at the top of onActivityResult would be shorter, but it could not tell an empty selection from a good one. For cancels I derive the source from requestCode and keep the present wording as the start of the message for 188 and 909, so a log filter on that text still matches. Unhandled cases go out as warnings. They say only that this method has no branch for the code, since the super call has already run and may have dealt with it.

Take requestCode 1103 with RESULT_CANCELED. Today the log reads "onActivityResult PictureSelector Cancel"; afterwards it reads "onActivityResult CitySelectActivity Cancel, requestCode=1103". For 909 the text becomes "onActivityResult PictureSelector Cancel, requestCode=909", which also separates the camera from the gallery's 188. A listener call with code 101 logs nothing now and will log a warning with the code and its result, which probably carries the reason for the failure; that still has to be checked in the view model. For an unknown listener code I log only the number, because I can't say what its result contains, and for the city I log that it is empty rather than any value.

Behaviour on screen must stay as it is: code 100 still sets avatarUploaded, code 101 still shows the tip, clears the flag and restores the placeholder, and tv_city gets the same text as before. Two comments need correcting as well, the one saying other listener codes are ignored and the one describing how a cancel is logged. A test should pin down the cancel message for 188, 909, 1103 and an unknown request code, and check that an empty selection or empty city produces a warning while a normal result produces none.

@@ -280,16 +280,19 @@
                 list_zhi_ye.add(it.label)
             }
         }
-        // Only codes 100 and 101 are handled; any other code from the view model is ignored.
+        // Only codes 100 and 101 change the screen; any other code from the view model is just
+        // logged, without its result.
         viewModel.setRequestSucceedListener { t, result ->
             when (t) {
                 100 -> {
                     avatarUploaded = true
+                    Log.i(getTAG(), "avatar upload succeeded")
                 }
 
                 // Code 101 shows a tip, clears the upload flag and restores the gender
                 // placeholder, so a failed upload cannot satisfy the avatar check.
                 101 -> {
+                    Log.w(getTAG(), "avatar upload failed, code=$t, result=$result")
                     PopTip.show("上传失败，请重新上传")
                     avatarUploaded = false
                     riv.setImageResource(
@@ -297,6 +300,8 @@
                         else R.mipmap.ic_pd_man
                     )
                 }
+
+                else -> Log.w(getTAG(), "unhandled view model code=$t")
             }
         }
 
@@ -342,7 +347,8 @@
 
     /**
      * The branch is chosen by resultCode first and then by requestCode. A canceled result is only
-     * logged, whatever screen it came from.
+     * logged, together with the screen it came from. Empty results and codes without a branch here
+     * are logged as warnings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -350,6 +356,9 @@
             RESULT_OK -> when (requestCode) {
                 188, 909 -> {
                     val selectList = PictureSelector.obtainSelectorList(data)
+                    if (selectList.isEmpty()) {
+                        Log.w(getTAG(), "onActivityResult PictureSelector returned no image, requestCode=$requestCode")
+                    }
                     analyticalSelectResults(selectList)
                 }
 
@@ -357,11 +366,28 @@
                     // A missing extra becomes an empty string, which leaves tv_city empty so the
                     // submit check still asks for a city.
                     val city_name = data?.getStringExtra("content") ?: ""
+                    if (city_name.isEmpty()) {
+                        Log.w(getTAG(), "onActivityResult CitySelectActivity returned no city")
+                    }
                     tv_city.text = if (city_name.isNotEmpty()) city_name else ""
                 }
-            }
-
-            Activity.RESULT_CANCELED -> Log.i(getTAG(), "onActivityResult PictureSelector Cancel")
+
+                else -> Log.w(getTAG(), "onActivityResult no branch for requestCode=$requestCode")
+            }
+
+            Activity.RESULT_CANCELED -> {
+                val source = when (requestCode) {
+                    188, 909 -> "PictureSelector"
+                    1103 -> "CitySelectActivity"
+                    else -> "unknown screen"
+                }
+                Log.i(getTAG(), "onActivityResult $source Cancel, requestCode=$requestCode")
+            }
+
+            else -> Log.w(
+                getTAG(),
+                "onActivityResult no branch for resultCode=$resultCode, requestCode=$requestCode"
+            )
         }
     }
 
